When the key configuration fetch ends without usable keys, the logs often do not say why. A successful call whose body is missing, has no success flag, reports false, or lacks appConfig or gmsPlacesAndroid leaves no trace at all. When an exception stops the setup, the log gives only the top stack frame, which is often inside a library, and a failed call without a message logs nothing useful. Each of these cases should leave a log entry under the existing failure event that identifies the cause. What gets loaded, and when loading stops, must not change.

FetchKeysLambda is launched as a coroutine block on the application scope, and its declared result is Unit, so the launching code learns nothing about how the fetch went. The log is therefore the only place where a failed fetch can explain itself. At present it does that for some endings, poorly for others, and not at all for a whole group of them.

The silent group consists of calls that succeed but carry an unusable body. If body or body.success is null, the outer condition is false, nothing in that branch runs, and the final check sees no exception because the call itself succeeded. If the body is there but success is false, or appConfig or gmsPlacesAndroid is null, the inner else branch simply returns. The existing comments even describe the first case as silent. Take a response with success true, an appConfig, and a null gmsPlacesAndroid. Today the function returns and writes nothing, not even "getKeys success". Afterwards it writes "App Sfcc Preference Api Failed Error" with errorMessage "appConfig.gmsPlacesAndroid is missing", then returns as before.

I want these cases under the event name that the two existing failure logs already use, so that one search finds every failed fetch. Both silent branches need the same call with a different reason, so a small private helper that takes the reason is enough. I choose fixed texts for the reasons rather than logging the body, because the body holds configuration that does not belong in a log. In the inner branch I test the parts in the same order as the condition above it. If several parts are missing, the log names the first one that ruled the response out.

The catch block has a different weakness. It logs e.stackTrace.firstOrNull(), which is the place where the exception was created. The try block starts by building a Gson instance and ends with TealiumTracker.initialize and the page-view trigger, so that frame is often in somebody else's code. A malformed JSON entry would give a file and line inside Gson, which does not tell me which entry was bad. The useful frame is further down the trace: the topmost one that belongs to FetchKeysLambda, since it marks the statement that was running.

One alternative is a variable that holds the name of the current step and is updated before each one. That spreads bookkeeping over the whole try block, and the name goes stale as soon as someone adds a step and forgets to update it. The stack trace already has the answer, so I look up the frame by class name and log it as failedAt. I leave the line value as it is, because the top frame still helps and someone may be filtering on it. If no frame matches, failedAt reads "null:LineNumber-null", the same form that line already takes for an empty trace.

The exception type is missing from both exception logs. In the final check a null message becomes an empty string, so a java.net.SocketTimeoutException without a message is logged today as just "MyApplication 798 ". With errorType next to it, the same failure also shows java.net.SocketTimeoutException. The catch block has the same gap, where a null message becomes the text "null", so it gets errorType as well.

The control flow stays as it is. Both unusable-body cases still end without touching the keys, and the catch still swallows the exception. A null userid still returns before any request and stays unlogged, since that is probably just a user who is not signed in. The comments that speak of silence and of only the top frame become false, so they have to be corrected too.

Tests should cover each unusable body: null body, null success, false success, null appConfig and null gmsPlacesAndroid. Each should produce exactly one failure event with its own reason. Another test should make a step inside the try block throw from a library and check that failedAt names a frame of FetchKeysLambda while line keeps the top frame. A last one should fail the call with a null message and check errorType.

@@ -44,6 +44,17 @@
     private val application: MyApplication
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Logs a call that succeeded but whose body cannot fill keysModel. It uses the same event name
+     * as the other failures; reason says which part of the body is unusable.
+     */
+    private fun logUnusableResponse(reason: String) {
+        EmbraceLogger.logInfoWithProps(
+            "App Sfcc Preference Api Failed Error",
+            mapOf("errorMessage" to reason)
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With no user id, no request is made and nothing is logged.
         if(userid == null)
@@ -59,8 +70,8 @@
         if (response.isSuccess) {
             val responseData = response.getOrNull()
             val body = responseData?.apiResponse
-            // A null body or null success flag skips everything silently; the final check logs
-            // nothing, because the call itself succeeded.
+            // A null body or null success flag goes to the else branch, which logs it; the final
+            // check logs nothing for it, because the call itself succeeded.
             if (body != null && body.success != null) {
                 // gmsPlacesAndroid is the only appConfig entry checked up front. Any other entry
                 // may still be null, and the string template then hands decrypt the text "null".
@@ -70,7 +81,14 @@
                     )
                 } else {
                     // Returning here leaves keysModel and the static MyApplication fields
-                    // untouched.
+                    // untouched. The reasons follow the order of the condition above.
+                    logUnusableResponse(
+                        when {
+                            !(body.success as Boolean) -> "success flag is false"
+                            body.appConfig == null -> "appConfig is missing"
+                            else -> "appConfig.gmsPlacesAndroid is missing"
+                        }
+                    )
                     return
                 }
                 try {
@@ -262,26 +280,39 @@
                     TealiumTracker.initialize(application)
                     HomeFragment.triggerInitialPageViewEvent.postValue(true)
                 } catch (e: Exception) {
-                    // Only the top stack frame goes into the log, for example
-                    // "Foo.kt:LineNumber-42". An empty stack trace gives "null:LineNumber-null".
+                    // "line" holds the top stack frame, for example "Foo.kt:LineNumber-42", which
+                    // is often inside a library. "failedAt" holds the topmost frame of this class,
+                    // so it points at the step that threw. A missing frame gives
+                    // "null:LineNumber-null".
                     val element = e.stackTrace.firstOrNull()
                     val lineNumber = "${element?.fileName}:LineNumber-${element?.lineNumber}"
+                    val ownFrame = e.stackTrace.firstOrNull {
+                        it.className == FetchKeysLambda::class.java.name
+                    }
                     EmbraceLogger.logInfoWithProps(
                         "App Sfcc Preference Api Failed Error",
                         mapOf(
                             "line" to "MyApplication 619 $lineNumber",
+                            "failedAt" to "${ownFrame?.fileName}:LineNumber-${ownFrame?.lineNumber}",
+                            "errorType" to e.javaClass.name,
                             "errorMessage" to "${e.message}"
                         )
                     )
                 }
+            } else {
+                logUnusableResponse(
+                    if (body == null) "body is missing" else "success flag is missing"
+                )
             }
         }
         // This check also runs after the success branch. exceptionOrNull is null on success, so
-        // only failed calls are logged, and a null message adds an empty string.
+        // only failed calls are logged here. A null message adds an empty string, so the
+        // exception type is logged as well.
         if (response.exceptionOrNull() != null) {
             EmbraceLogger.logInfoWithProps(
                 "App Sfcc Preference Api Failed Error",
                 mapOf(
+                    "errorType" to "${response.exceptionOrNull()?.javaClass?.name}",
                     "line" to "MyApplication 798 " + (response.exceptionOrNull()?.message
                         ?: "")
                 )
